The loading screen always reads "正在加载...", and the text is reset to that string every time the fragment returns to the loading state. Subclasses need to show their own loading message, for example while refreshing, and have it persist across loading switches and view recreation.

Right now the loading label is hard-coded in two places. When `setupViews` looks the views up, it calls `loadingText.setText("正在加载...")`. The not-shown branch of `applyContentShown` writes the same literal again whenever the fragment goes back to loading. A subclass could reach the `TextView` only through its own `findViewById`, and even then the next `setContentShown(false)` would overwrite the text. `setEmptyText` already lets a subclass control the empty view's text, but nothing similar exists for the loading view.

I want a stored loading message that both places read, defaulting to the current literal so existing behaviour is unchanged. I also want a public `setLoadingText`, with `int` and `CharSequence` overloads shaped like `setEmptyText`. The important difference from `setEmptyText` is that the value is kept in a field, not only pushed into the view. Because `applyContentShown` re-applies the label on every return to loading, a text that lives only in the view would be lost. Storing it also means a call made before the view exists, or before a recreated view, takes effect when `setupViews` next runs. Only `onDestroyView` clears view references, and it does not touch the new field, so the message survives recreation.

For edge cases: `setLoadingText` calls `setupViews()` first, like `setEmptyText`, and updates the label only if `loadingText` is non-null. Setting it while content is shown is harmless, because the progress container is `GONE` and the label will be rewritten on the next switch to loading anyway. A null text makes `TextView.setText` show nothing, which is acceptable. No other result, exception or default changes. A test should check three things: the default still shows "正在加载...", a custom message set before `onViewCreated` appears once the view is set up, and the message is still there after `setContentShown(true)` followed by `setContentShown(false)`.

Example: after `setLoadingText("正在刷新...")`, `setContentShown(true)` and then `setContentShownNoAnimation(false)`, the label today is unreachable and would read "正在加载...". With the new lines it reads "正在刷新...". A fragment that never calls the method still shows "正在加载..." in both the initial setup and every return to loading.

@@ -68,6 +68,10 @@
      * 加载时的动画文字
      */
     private TextView loadingText;
+    /**
+     * 加载时显示的文字，默认为“正在加载...”
+     */
+    private CharSequence loadingMessage = "正在加载...";
 
     /**
      * 当前显示内容是否是空内容的标志
@@ -127,7 +131,7 @@
                     .getBackground();
             loadingText = (TextView) rootView
                     .findViewById(R.id.loading_anim_text);
-            loadingText.setText("正在加载...");
+            loadingText.setText(loadingMessage);
 
             if (progressContainer == null) {
                 throw new RuntimeException(
@@ -212,6 +216,20 @@
         setupViews();
         if (emptyText != null) {
             emptyText.setText(text);
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getString(resId));
+    }
+
+    public void setLoadingText(CharSequence text) {
+        // The text is kept so that every later switch back to loading, and a recreated view,
+        // shows it instead of the default.
+        loadingMessage = text;
+        setupViews();
+        if (loadingText != null) {
+            loadingText.setText(text);
         }
     }
 
@@ -269,7 +287,7 @@
                 loadingDrawable.start();
                 progressContainer.setVisibility(View.VISIBLE);
                 if (loadingText != null) {
-                    loadingText.setText("正在加载...");
+                    loadingText.setText(loadingMessage);
                 }
                 contentContainer.setVisibility(View.GONE);
 
